The collision checks between village parts do not work. Every hut and field is built through the village constructor, and that constructor wipes the shared part list. So each test is made against an empty list. Huts and fields can overlap each other and the central hut.

Two faults sit behind that. First, a round that picks no new layout rebuilds the previous round's hut and field on the same spots. Second, once collisions are really detected, one part that fails all its retries ends the whole village.

Wanted: parts that never overlap, rounds without a fresh layout place nothing, and an unplaceable part is dropped on its own.

The village keeps the bounding boxes of accepted parts in the static previousParts list. willPartsCollide checks a candidate against that list. The constructor assigns a brand new LinkedList to previousParts on every call. EnderTrollHut and EnderTrollField both extend this class. As far as I can tell this is the only constructor they can chain to, so building any hut or field, including the throwaway test parts, probably empties the list.

The sequence inside doGenerate shows the effect. The test hut is constructed first, which clears the list. Then willPartsCollide runs against nothing and returns false. The accepted hut is constructed again, clearing the list once more, and only then is its box appended. By the time the field is tested, that box has already been wiped by the field's own constructor. Collision detection is effectively dead.

So the first thing to move is the reset itself. The list has to start empty for each village but survive the construction of parts. I initialise the field at its declaration, so willPartsCollide never meets null. The reset goes to the top of doGenerate as a clear(), and the reset disappears from the constructor.

Whether the reset lives in doGenerate or generate makes little difference for villages. generate ends in doGenerate whenever it places anything. The overridden generate in EnderTrollHut probably never reaches doGenerate, so parts do not clear the list.

I considered making previousParts an instance field of the village. That would not work cleanly. addOrRemoveParts and willPartsCollide are public static, and the parts are separate instances of the same class, so an instance list would not be shared with them. Keeping the static list and moving only the clear keeps both signatures and the 25-entry cap as they are.

Once the checks work, two weaknesses in doGenerate start to matter. The first is the offset carry-over. xAdjField, zAdjField, xAdjHut and zAdjHut are declared outside the loop and never reset. Any round after the first pick runs the placement block again, even when the nextInt(16) roll is below 8 or the chosen layout was already used. Today it simply rebuilds a hut and a field on the same spots, because the empty list sees no collision. With working checks, that repeated hut collides with its own recorded twin. It then burns two retries and possibly ends the village.

The second weakness is the early return. After three collisions, for either the hut or the field, doGenerate returns. That drops the rest of that round and all later rounds, even though those would sit in different quadrants.

I fold the whole placement step into small helpers rather than patching the nested copies in place. The hut and field blocks are the same logic written twice: test, two retries drawn around the first spot with getRandomAdjustment and distance, then a final construction with the generated flag true. The direction ladder also appears twice.

pickDirection draws one nextInt(100) with the same thresholds as before. pickLayout takes partType, walks the four layouts with the same conditions and order as the else-if chain, and marks the chosen layout used. It returns field x, field z, hut x and hut z, drawn in that order. When nothing applies it returns null. findFreeSpot returns the accepted x and z, or null, and a small factory builds the test hut or field with the flag false.

The random draw order within a round is unchanged: direction, partType, the nextInt(16) roll, then the four offsets in array order. Java evaluates array initialisers left to right. After that come the test part's nextInt(4), each retry's two adjustments and nextInt(4), and the final part's nextInt(4).

The findYHieght call after a successful retry stays where it was, result unused as before. The intended outcome differs in three ways. Rounds without a fresh layout draw nothing further. Parts now really collide. The central hut's box is recorded.

That last point is deliberate. The central hut was never added to previousParts, so even working checks would let a surrounding part overlap it. Offsets are at least 5 from the center, but getRandomAdjustment shifts can pull a retry inward. Recording the center hut right after building it closes that gap. A village holds at most nine parts, well under the cap of 25.

Take an example under the present lines. Round 1 rolls below 8, all offsets stay 0, and the round is skipped. Round 2 picks layout A with field offsets +7, +9 and hut offsets -6, -12. Round 3 rolls below 8 again. The old code re-enters the block with the same offsets and rebuilds a hut at x-6, z-12 and a field at x+7, z+9 right on top of round 2's. No collision is reported, because each constructor emptied the list.

Under the new lines, round 3 gets null from the missing layout and continues, placing nothing. Round 4 may still pick layout B or C. If its hut then collides at its spot and at both shifts, only that hut is dropped, and the field is still tried.

Edge cases follow from this. Offsets from pickLayout are never zero, since each is 5 to 14 in magnitude. The old nonzero test, with its stray single ampersand, is replaced by the null check without losing anything. The layout flags still live on the instance and are never cleared, so at most four pairings are placed per village, as before. getEnderTrollVillageCenter keeps reporting the constructor position.

Several comments have to be corrected. The class header names the old isHutGenerated and isfieldGenerated flags and says nothing of the reset, the central hut's record or the dropping of a part. The previousParts comment says every constructor replaces it. The constructor comment says generation runs after the list reset. The inline notes about carried-over offsets and abandoned rounds go with the old block.

The existing test constructs a village with generation on at 0, 63, 0 and a fixed seed. It still compiles and runs, though what it places can differ. A good test would construct a village, then build a hut through its constructor and assert that willPartsCollide still sees earlier boxes. It would also check that recorded boxes never collide pairwise after doGenerate, and that a seed whose later rounds pick no new layout records no duplicate box.

@@ -1,9 +1,10 @@
 /*
  * Builds an ender troll village. generate checks the start block against the footing id, tries up
- * to two random shifts, then hands off to doGenerate. doGenerate creates a hut at the center and,
- * over four rounds, pairs of huts and fields in opposite quadrants around it. Each hut or field is
- * first constructed with isHutGenerated or isfieldGenerated false, and its bounding box is tested
- * by willPartsCollide against the static previousParts list. addOrRemoveParts records accepted
+ * to two random shifts, then hands off to doGenerate. doGenerate clears the static previousParts
+ * list, creates and records a hut at the center and, over four rounds, pairs of huts and fields in
+ * opposite quadrants around it. Each hut or field is first constructed with its generated flag
+ * false, and its bounding box is tested by willPartsCollide against previousParts; a part that
+ * collides at its spot and at two shifts is dropped on its own. addOrRemoveParts records accepted
  * boxes, keeping the newest 25.
  */
 package norrolor.world;
@@ -73,10 +74,12 @@
 	int adjustmentDistance = 16;
 
 	/**
-	 * Bounding boxes of accepted parts, oldest at the head. Static and replaced by an empty list
-	 * in each constructor, so every instance shares the newest list.
-	 */
-	private static LinkedList<WaMStructureBoundingBox> previousParts;
+	 * Bounding boxes of accepted parts, oldest at the head. Static and shared by every instance,
+	 * including the huts and fields, which are built through this class's constructor. Only
+	 * doGenerate clears it, at the start of each village, so constructing a part while a village is
+	 * being laid out keeps the boxes recorded so far.
+	 */
+	private static LinkedList<WaMStructureBoundingBox> previousParts = new LinkedList<WaMStructureBoundingBox>();
 
 	/**
 	 * Passed to getRandomAdjustment when retrying a colliding hut or field.
@@ -97,10 +100,8 @@
 
 		this.enderTrollVillageRadius = 15;
 
-		WorldGenEnderTrollVillage.previousParts = new LinkedList<WaMStructureBoundingBox>();
-
-		// Generation runs from the constructor only when genrate is set, after the static part
-		// list has been reset.
+		// Generation runs from the constructor only when genrate is set. The static part list is
+		// not touched here, since every hut and field is built through this constructor too.
 		if (genrate) {
 			this.generate(world, random, posX, posY, posZ);
 		}
@@ -157,210 +158,134 @@
 	}
 
 	public void doGenerate(World par1World, Random par2Random, int x, int y, int z) {
-		boolean isHutGenerated = false;
-		boolean isfieldGenerated = false;
-
-		// Values 0..99: 0-25 gives North (26 values), 26-50 South and 51-75 East (25 each), and
-		// 76-99 West (24).
-		int directionType = par2Random.nextInt(100);
-
-		int xAdjHut = 0;
-		int zAdjHut = 0;
-
-		int xAdjField = 0;
-		int zAdjField = 0;
+		// Each village starts with an empty part list; building the parts below does not clear it.
+		WorldGenEnderTrollVillage.previousParts.clear();
 
 		// Part Direction
+		this.direction = this.pickDirection(par2Random);
+
+		// The central hut is created at y + 1 without a collision check, and its box is recorded so
+		// that the surrounding parts are kept off it.
+		WaMIStructure enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, x, y + 1, z,
+				true, false, this.direction, this.footing);
+		this.addOrRemoveParts(enderTrollHut);
+
+		for (int i = 0; i < 4; i++) {
+
+			// Part Direction
+			this.direction = this.pickDirection(par2Random);
+			int partType = par2Random.nextInt(100);
+
+			// Offsets are drawn fresh every round. A round whose roll or partType leads to no unused
+			// layout places nothing, instead of repeating the previous round's spots.
+			int[] offsets = null;
+			if (par2Random.nextInt(16) >= 8) {
+				offsets = this.pickLayout(partType, par2Random);
+			}
+
+			if (offsets == null) {
+				continue;
+			}
+
+			// A hut or field that cannot be placed is dropped on its own; the rest of the round and
+			// the remaining rounds still go ahead.
+			int[] hutSpot = this.findFreeSpot(true, par1World, par2Random, x + offsets[2], y + 1, z + offsets[3]);
+
+			if (hutSpot != null) {
+				// The recorded hut is a fresh construction at the accepted x and z with a new
+				// nextInt(4) first argument; its bounding box goes into previousParts.
+				enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, hutSpot[0], y + 1,
+						hutSpot[1], true, false, this.direction, this.footing);
+				this.addOrRemoveParts(enderTrollHut);
+			}
+
+			// The field is tested the same way, also against the hut just recorded.
+			int[] fieldSpot = this.findFreeSpot(false, par1World, par2Random, x + offsets[0], y + 1, z + offsets[1]);
+
+			if (fieldSpot != null) {
+				WaMIStructure enderTrollField = new EnderTrollField(par2Random.nextInt(4), par1World, par2Random,
+						fieldSpot[0], y + 1, fieldSpot[1], true, false, this.footing);
+				this.addOrRemoveParts(enderTrollField);
+			}
+		}
+	}
+
+	/**
+	 * Draws one nextInt(100). Values 0..99: 0-25 gives North (26 values), 26-50 South and 51-75
+	 * East (25 each), and 76-99 West (24).
+	 */
+	private String pickDirection(Random random) {
+		int directionType = random.nextInt(100);
+
 		if (directionType <= 25) {
-			this.direction = this.North;
+			return this.North;
 		} else if (directionType <= 50) {
-			this.direction = this.South;
+			return this.South;
 		} else if (directionType <= 75) {
-			this.direction = this.East;
-		} else {
-			this.direction = this.West;
-		}
-
-		isHutGenerated = true;
-		// The central hut is created at y + 1 without a collision check.
-		WaMIStructure enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, x, y + 1, z,
-				isHutGenerated, false, this.direction, this.footing);
-
-		for (int i = 0; i < 4; i++) {
-
-			directionType = par2Random.nextInt(100);
-			int partType = par2Random.nextInt(100);
-
-			// Part Direction
-			if (directionType <= 25) {
-				this.direction = this.North;
-			} else if (directionType <= 50) {
-				this.direction = this.South;
-			} else if (directionType <= 75) {
-				this.direction = this.East;
-			} else
-				// directionType <= 100
-				this.direction = this.West;
-
-			// Adjusting for coordinates XZ
-			if (par2Random.nextInt(16) >= 8) {
-				if (partType <= 25 && !this.layoutA) {
-					xAdjField = par2Random.nextInt(10) + 5;
-					zAdjField = par2Random.nextInt(10) + 5;
-
-					// The hut takes -14 to -5 on each axis, the quadrant opposite the field.
-					xAdjHut = -(par2Random.nextInt(10) + 5);
-					zAdjHut = -(par2Random.nextInt(10) + 5);
-
-					this.layoutA = true;
-
-				} else if (partType <= 50 && !this.layoutB) {
-					xAdjField = -(par2Random.nextInt(10) + 5);
-					zAdjField = -(par2Random.nextInt(10) + 5);
-
-					xAdjHut = par2Random.nextInt(10) + 5;
-					zAdjHut = par2Random.nextInt(10) + 5;
-
-					this.layoutB = true;
-
-				} else if (partType <= 75 && !this.layoutC) {
-					xAdjField = -(par2Random.nextInt(10) + 5);
-					zAdjField = par2Random.nextInt(10) + 5;
-
-					xAdjHut = par2Random.nextInt(10) + 5;
-					zAdjHut = -(par2Random.nextInt(10) + 5);
-
-					this.layoutC = true;
-
-				} else if (!this.layoutD) {
-					xAdjField = par2Random.nextInt(10) + 5;
-					zAdjField = -(par2Random.nextInt(10) + 5);
-
-					xAdjHut = -(par2Random.nextInt(10) + 5);
-					zAdjHut = par2Random.nextInt(10) + 5;
-
-					this.layoutD = true;
-				}
-
-			}
-
-			// Offsets keep their values across rounds. Once any layout has been picked, every
-			// later round runs this block, reusing the last offsets when no new layout was chosen;
-			// before the first pick all are 0 and the round is skipped.
-			if (xAdjField != 0 && zAdjField != 0 & xAdjHut != 0 && zAdjHut != 0)
-
-			{
-
-				isHutGenerated = false;
-				isfieldGenerated = false;
-
-				int xPos = x + xAdjHut;
-				int zPos = z + zAdjHut;
-
-				enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, xPos, y + 1, zPos,
-						isHutGenerated, false, direction, this.footing);
-
-				// A colliding hut is retried twice at getRandomAdjustment shifts of its first
-				// spot. A third collision ends doGenerate, dropping this part and all remaining
-				// rounds.
-				if (this.willPartsCollide(enderTrollHut)) {
-					int xOld = xPos;
-					int zOld = zPos;
-
-					xPos = this.getRandomAdjustment(par2Random, xOld, distance);
-					zPos = this.getRandomAdjustment(par2Random, zOld, distance);
-
-					enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, xPos, y + 1, zPos,
-							isHutGenerated, false, direction, this.footing);
-					if (this.willPartsCollide(enderTrollHut)) {
-						xPos = this.getRandomAdjustment(par2Random, xOld, distance);
-						zPos = this.getRandomAdjustment(par2Random, zOld, distance);
-
-						enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, xPos, y + 1, zPos,
-								isHutGenerated, false, direction, this.footing);
-
-						if (this.willPartsCollide(enderTrollHut)) {
-							return;
-						} else {
-
-							isHutGenerated = true;
-
-							this.findYHieght(par1World, xPos, zPos, this.netherRealm);
-
-						}
-
-					} else {
-
-						isHutGenerated = true;
-
-						this.findYHieght(par1World, xPos, zPos, this.netherRealm);
-					}
-				} else {
-
-					isHutGenerated = true;
-
-				}
-
-				if (isHutGenerated) {
-					// The recorded hut is a fresh construction at the accepted x and z, with
-					// isHutGenerated true and a new nextInt(4) first argument; its bounding box
-					// goes into previousParts.
-					enderTrollHut = new EnderTrollHut(par2Random.nextInt(4), par1World, par2Random, xPos, y + 1, zPos,
-							isHutGenerated, false, direction, this.footing);
-					this.addOrRemoveParts(enderTrollHut);
-
-				}
-
-				// The field follows the same check, two retries and early return as the hut, and
-				// is also tested against the hut just recorded.
-				int Fxpos = x + xAdjField;
-				int Fzpos = z + zAdjField;
-
-				WaMIStructure enderTrollField = new EnderTrollField(par2Random.nextInt(4), par1World, par2Random, Fxpos,
-						y + 1, Fzpos, isfieldGenerated, false, this.footing);
-
-				if (this.willPartsCollide(enderTrollField)) {
-					int xOld = Fxpos;
-					int zOld = Fzpos;
-
-					Fxpos = this.getRandomAdjustment(par2Random, xOld, distance);
-					Fzpos = this.getRandomAdjustment(par2Random, zOld, distance);
-
-					enderTrollField = new EnderTrollField(par2Random.nextInt(4), par1World, par2Random, Fxpos, y + 1,
-							Fzpos, isfieldGenerated, false, this.footing);
-					if (this.willPartsCollide(enderTrollField)) {
-						Fxpos = this.getRandomAdjustment(par2Random, xOld, distance);
-						Fzpos = this.getRandomAdjustment(par2Random, zOld, distance);
-
-						enderTrollField = new EnderTrollField(par2Random.nextInt(4), par1World, par2Random, Fxpos,
-								y + 1, Fzpos, isfieldGenerated, false, this.footing);
-						if (this.willPartsCollide(enderTrollField)) {
-							return;
-						} else {
-							isfieldGenerated = true;
-
-							this.findYHieght(par1World, Fxpos, Fzpos, this.netherRealm);
-						}
-					} else {
-
-						isfieldGenerated = true;
-
-						this.findYHieght(par1World, Fxpos, Fzpos, this.netherRealm);
-					}
-
-				} else {
-					isfieldGenerated = true;
-				}
-
-				if (isfieldGenerated) {
-					enderTrollField = new EnderTrollField(par2Random.nextInt(4), par1World, par2Random, Fxpos, y + 1,
-							Fzpos, isfieldGenerated, false, this.footing);
-					this.addOrRemoveParts(enderTrollField);
-
-				}
-
-			}
-		}
+			return this.East;
+		}
+		return this.West;
+	}
+
+	/**
+	 * Chooses the quadrant pairing for one round and marks it used. Returns the field x and z
+	 * offsets followed by the hut x and z offsets, each 5 to 14 away from the center, with the hut
+	 * in the quadrant opposite the field, or null when no unused pairing applies.
+	 */
+	private int[] pickLayout(int partType, Random random) {
+		if (partType <= 25 && !this.layoutA) {
+			this.layoutA = true;
+			return new int[] { random.nextInt(10) + 5, random.nextInt(10) + 5, -(random.nextInt(10) + 5),
+					-(random.nextInt(10) + 5) };
+		}
+		if (partType <= 50 && !this.layoutB) {
+			this.layoutB = true;
+			return new int[] { -(random.nextInt(10) + 5), -(random.nextInt(10) + 5), random.nextInt(10) + 5,
+					random.nextInt(10) + 5 };
+		}
+		if (partType <= 75 && !this.layoutC) {
+			this.layoutC = true;
+			return new int[] { -(random.nextInt(10) + 5), random.nextInt(10) + 5, random.nextInt(10) + 5,
+					-(random.nextInt(10) + 5) };
+		}
+		if (!this.layoutD) {
+			this.layoutD = true;
+			return new int[] { random.nextInt(10) + 5, -(random.nextInt(10) + 5), -(random.nextInt(10) + 5),
+					random.nextInt(10) + 5 };
+		}
+		return null;
+	}
+
+	/**
+	 * Tests a hut or field at the given spot and, if it collides, at up to two getRandomAdjustment
+	 * shifts of that first spot. Returns the free x and z, or null when all three collide.
+	 */
+	private int[] findFreeSpot(boolean hut, World world, Random random, int xPos, int yPos, int zPos) {
+		if (!this.willPartsCollide(this.createTestPart(hut, world, random, xPos, yPos, zPos))) {
+			return new int[] { xPos, zPos };
+		}
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int xAdj = this.getRandomAdjustment(random, xPos, this.distance);
+			int zAdj = this.getRandomAdjustment(random, zPos, this.distance);
+
+			if (!this.willPartsCollide(this.createTestPart(hut, world, random, xAdj, yPos, zAdj))) {
+				this.findYHieght(world, xAdj, zAdj, this.netherRealm);
+				return new int[] { xAdj, zAdj };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a hut or field with its generated flag false, only for its bounding box.
+	 */
+	private WaMIStructure createTestPart(boolean hut, World world, Random random, int xPos, int yPos, int zPos) {
+		if (hut) {
+			return new EnderTrollHut(random.nextInt(4), world, random, xPos, yPos, zPos, false, false,
+					this.direction, this.footing);
+		}
+		return new EnderTrollField(random.nextInt(4), world, random, xPos, yPos, zPos, false, false, this.footing);
 	}
 
 	/**
